The GLM config MBean defines a couple of dozen attribute names as separate string constants, but nothing states which names make up the whole configuration. Code that wants to walk every attribute, report a properties file key that matches none of them, or check that a file covers all of them has to repeat the full set of constants by hand. Those copies quietly drift whenever an attribute is added. The constants class should publish the complete set of attribute names in one fixed, read-only place, and offer a simple exact-match way to ask whether a given key is one of them.

Today the class is a flat run of public static final String fields. The three after COPYRIGHT describe the MBean itself: its type, the id suffix and the descriptor resource path. The rest, starting at REPOSITORY_URL under the "Attributes in the MBean configuration" comment, are the attribute names. From the rest of the program I know that GlmConfigProperties passes these names to storeAttribute in its setters and uses them as keys with props.get when it loads a stream. Nothing ties the names together, so "the set of configuration attributes" exists only as an implicit grouping in the source text.

That grouping is what anything generic needs. Examples are a dump of all attributes, a check that a properties file has no misspelled keys, or a loop that copies every attribute from one source to another. Each of these would have to list the constants again. Nothing would tell the author of a new constant that those lists need updating. A key such as "searchsizelimit" in a file is simply never asked for by props.get and is probably ignored without a word.

I want one authoritative collection here, next to the constants, and a membership check built on it. I considered a public static String[], which is the obvious shape in a constants class. A public array can be overwritten element by element by any caller, though, and a shared table of names should not allow that. So I wrap Arrays.asList in Collections.unmodifiableList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. Using List<String> fits, because the file already relies on Java 5 features elsewhere in the package. I also considered reflection over the declared fields. It would pick up COPYRIGHT and the three MBean descriptor constants, so it would need a filter, and it would make the order depend on the runtime. An explicit list in declaration order is plainer and can be read at a glance.

The membership check compares names exactly. The keys are case-sensitive property names, so "SearchSizeLimit" must not count as searchSizeLimit. Folding case would hide exactly the typo a validator is meant to catch. A null argument needs no special branch, because contains on a list built by Arrays.asList returns false for null rather than throwing. As examples, the check returns true for "searchSizeLimit" and "acceptContactHeaderValue", and false for "SearchSizeLimit", "GlmMBeanID" and null. Today there is no such answer at all short of comparing against each constant in turn.

The list holds the attribute constants only, from REPOSITORY_URL through ACCEPT_CONTACT_HEADER_VALUE, in the order they are declared. It does not hold CONFIG_MBEAN_TYPE, CONFIG_MBEAN_ID or CONFIG_MBEAN_XML, because those are not keys. The field sits after all the constants. They are compile-time constants anyway, so static initialisation order is not a concern. No existing name or value changes, so every current storeAttribute and props.get call compiles and behaves as before.

Two comments need updating so they stay true. The file header says the class holds the attribute names used as property keys. It should also mention the read-only list of those names and the key check. The doc comment that warns about renaming a key should also say that a new attribute has to be added to the list at the end of the class, or enumerating code will not see it. That sentence is the only guard against drift, so it belongs where someone adding a constant will read it.

A test should pin down a few things. The list should have exactly one entry per attribute constant, with no duplicates and no MBean descriptor constants. Attempts to add or set through it should throw UnsupportedOperationException. The check should be true for every listed name and false for a case variant, an MBean descriptor constant, an empty string and null. A reflective comparison in the test could also catch a future attribute constant that someone forgets to add.

@@ -1,9 +1,14 @@
 /*
  * Holds the string constants shared by the GLM config MBean code: the MBean type, base id and
  * descriptor resource path that GlmConfigFactory uses when it finds or activates the MBean, and
- * the attribute names that GlmConfigProperties uses as property keys.
+ * the attribute names that GlmConfigProperties uses as property keys, together with a read-only
+ * list of those names and an exact check of whether a key is one of them.
  */
 package com.ibm.glm.mbean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlmConfigMbeanConstants {
   public static final String COPYRIGHT = 
@@ -33,7 +38,8 @@
   /**
    * These names serve as keys in the stream that GlmConfigProperties.loadAttributes reads and as
    * the names its setters pass to storeAttribute; renaming one changes the key a properties file
-   * must use.
+   * must use. A new attribute name also has to be added to ATTRIBUTE_NAMES at the end of this
+   * class, or code that enumerates or checks the attributes will not know it.
    */
   public static final String REPOSITORY_ADMIN = "repositoryAdmin"; 
   /**
@@ -63,4 +69,44 @@
   public static final String PROP_REFRESH_INTERVAL_MINUTES = "propRefreshIntervalMinutes";
   public static final String ALLOW_ANY_AUID = "allowAnyAuid";
   public static final String ACCEPT_CONTACT_HEADER_VALUE = "acceptContactHeaderValue";
+
+  /**
+   * Every MBean configuration attribute name above, in declaration order. The MBean type, id and
+   * descriptor constants are not attributes and are not listed. The list cannot be modified.
+   */
+  public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+    REPOSITORY_URL,
+    REPOSITORY_ADMIN,
+    REPOSITORY_ADMIN_PWD,
+    SUPER_ADMIN,
+    SUPER_ADMIN_PSWD,
+    GROUP_SCHEME,
+    PROVIDER_DOMAIN,
+    ADMIN_DOMAIN_LIST,
+    ANYBODY_IDENTITY,
+    SEARCH_SIZE_LIMIT,
+    ALLOW_ANONYMOUS_USER,
+    NOTIFICATION_INTERVAL,
+    IS_CASE_SENSITIVE,
+    XML_VALIDATION_ENABLED,
+    XCAP_ROOT_URL,
+    USER_URI_PATTERN,
+    IS_XPATH_NS_AWARE,
+    SUBSCRIBE_EXPIRE_MAX,
+    SUBSCRIBE_EXPIRE_MIN,
+    SUBSCRIBE_EXPIRE_DEFAULT,
+    GET_USAGE_LOGGING_ENABLED,
+    PUT_USAGE_LOGGING_ENABLED,
+    DELETE_USAGE_LOGGING_ENABLED,
+    PROP_REFRESH_INTERVAL_MINUTES,
+    ALLOW_ANY_AUID,
+    ACCEPT_CONTACT_HEADER_VALUE));
+
+  /**
+   * Tells whether the given key is one of the MBean configuration attribute names. The comparison
+   * is exact, so a key that differs only in case is not recognised; null gives false.
+   */
+  public static boolean isAttributeName(String name) {
+    return ATTRIBUTE_NAMES.contains(name);
+  }
 }
